Pulling down the list of people signed up for an activity does nothing useful: the refresh header spins for one second and closes, and the list is never fetched again. An organiser waiting for new sign-ups has to leave the screen and reopen it.

Pulling down should bring in the current list. The header should stay open until the server has answered or the request has failed. If a pull gets no usable answer, say so in a short Chinese message and keep the current list. A failed first load stays silent, and load-more behaves as it does today.

The problem sits in onRefresh. Its whole body is a Handler that waits 1000 ms and then calls finishRefreshing. No request goes out, so the gesture plays an animation and the data stays as old as it was when the screen opened. That is worse than having no gesture, because a header that spins and closes tells the user the list is up to date.

The request itself already exists. initPerson builds the sign-up list post from the stored user id and token and the launch intent's activity_id, and it takes no arguments. The file comment describes what follows a reply: code 1005 feeds a new SeeVolunteerAdapter, and any other code shows the server's msg in a toast. A pull needs exactly that request again, so I call initPerson from onRefresh and do not write a second request beside it.

What is missing is the link back from the request to the header. The callback ends at the JSONException catch and has no onError or onFinish. Keeping the one-second timer next to a real request would be wrong in both directions: on a slow connection the header would close before the reply, and on a fast one it would linger after the new rows are there. OkGo's callback offers onFinish, which runs once the request is over, after either onSuccess or onError, so that is the right moment to close the header.

onFinish also runs for the first load, when nobody has pulled anything. I don't want to call finishRefreshing on a header that was never opened, since how the layout reacts to that probably depends on its version. So I keep a boolean, pulled, which onRefresh sets and onFinish clears as it closes the header. A boolean parameter on initPerson would also work, but the method is public and its signature is better left as it is.

A parameter would also miss one case: the user can pull while the first request is still under way. If that pull sent a second post, two replies would be in flight and the older one could land last and put the older list back. A second flag, loading, covers this. initPerson sets it and onFinish clears it. When a pull finds loading true, it only sets pulled, and the running request then closes the header for it. I put the check in onRefresh and not in initPerson, so a direct call to initPerson still always posts.

Failures need more thought now. Today a network error gives the user no message from this callback, and a body that cannot be read as JSON only reaches printStackTrace. For the first load I leave that alone, because changing it is a separate question. A pull is different, because the user has just asked for something; if the header closes and the rows look the same, a failure looks like a refresh that found nothing new. So both the catch and onError call a small helper that shows "刷新失败，请稍后重试", and only when pulled is set.

The order of the callbacks matters here. The helper reads pulled, so it has to run before the flag is cleared. Clearing happens only in onFinish, which follows onSuccess and onError, so the flag is still true when the message is decided. A reply with a code other than 1005 keeps its existing toast with the server's msg, and the helper adds nothing on top of it unless msg itself is missing, which throws JSONException and lands in the catch. In none of these failure paths is the adapter touched, so the rows on screen stay.

Take a concrete case. The screen opens with three people, a fourth signs up, and the user pulls. Under the present lines the header closes after 1000 ms and three rows remain, whatever the server holds. Under the new lines pulled becomes true, loading is false, and initPerson posts again. The reply carries code 1005 and four entries, the list is filled from it, and onFinish resets both flags and closes the header.

Now the same pull with the network off. At present the header still closes after 1000 ms, which looks identical to success. With the new lines onError runs, pulled is true, the failure message appears, and onFinish then closes the header over the same three rows. If instead the very first load fails with no pull, pulled is false, so no message appears and finishRefreshing is not called.

A request can outlive the screen if the user goes back while it is running. The helper therefore also checks isFinishing, so a failure message does not pop up over whatever comes next. I call super in both onError and onFinish so that anything the library does there by default still happens.

The load-more handler keeps its timer. Nothing in the request's parameters that I can point to here asks for a page, and the server's support for one would have to be checked first, so a real load-more is a different piece of work. Its comment does need rewording, because it refers to "the same one-second delay" as the pull, and the pull no longer has one. The file comment gains a sentence about what a pull does. MyEventActivity starts this screen with a plain Intent, and neither that nor building the activity in a test is affected.

A test should pin down four things: a pull with no request running sends one more post; a pull during the first load sends none, yet its header closes when that load ends; a failed pull shows the message and leaves the rows; a failed first load shows nothing. A final useful check is pulling again after a failure, since a flag left set would block every later refresh. The callback methods run on the main thread in OkGo, as onRefresh does, so the two plain booleans need no locking.

@@ -4,6 +4,8 @@
  * activity_id is posted with the stored user id and token to the sign-up list endpoint. When the
  * reply's code is 1005, the whole body is parsed with Gson into a JoinList, and its data feeds a
  * new SeeVolunteerAdapter in a vertical list. Any other code shows the server's msg in a toast.
+ * Pulling the list down sends the same request again, and the refresh header stays open until that
+ * request has ended. A pull that gets no usable reply is answered with a toast of its own.
  */
 package com.seldania.activity;
 
@@ -53,6 +55,15 @@
      */
     private int index_state;
     private TwinklingRefreshLayout refreshLayout;
+    /**
+     * True while a sign-up list request is under way.
+     */
+    private boolean loading;
+    /**
+     * True from the moment the user pulls the list down until the request that answers the pull has
+     * ended.
+     */
+    private boolean pulled;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,6 +100,8 @@
     }
 
     public void initPerson() {
+        // Cleared again in onFinish, whether the request succeeds or fails.
+        loading = true;
         // The activity id comes straight from the launch intent's activity_id extra alongside the
         // logged-in user's id and token.
         PostRequest postRequest = OkGo.<String>post("https://server.example/api/activitys/signUpList").tag(this)
@@ -119,10 +132,38 @@
                     }
                 }catch (JSONException e) {
                     e.printStackTrace();
+                    showRefreshFailed();
                 }
 
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                showRefreshFailed();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                loading = false;
+                // The first load runs without an open header, so only a pull has one to close.
+                if (pulled){
+                    pulled = false;
+                    refreshLayout.finishRefreshing();
+                }
+            }
         });
+    }
+
+    /**
+     * Tells the user that a pull brought no new list. Without a pull nothing is shown, so a failed
+     * first load stays silent.
+     */
+    private void showRefreshFailed(){
+        if (pulled && !isFinishing()){
+            Toast.makeText(this,"刷新失败，请稍后重试",Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
@@ -147,19 +188,19 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created on the main thread, so finishRefreshing runs there 1000
-                // ms after the pull.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // The header is closed in the request's onFinish, not here.
+                pulled = true;
+                // A request already under way answers this pull too, so an older reply can never
+                // replace a newer one.
+                if (!loading){
+                    initPerson();
+                }
             }
 
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
-                // The same one-second delay closes the load-more footer.
+                // The Handler is created on the main thread, so finishLoadmore closes the footer
+                // there 1000 ms after the pull.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
